The cancel/confirm dialog only takes its title and message the first time it is shown. Every later call on the same instance reuses the views and keeps showing the first text. An activity that shows a version-update notice and then, on the same object, a warning about downloading without Wi-Fi ends up showing the old notice again.

The dialog should show exactly what each call asks for, including going back to the layout's own title when a call gives none. Callers also need a way to relabel the two buttons for a particular prompt.

Today showDialog does all of its work inside the `null == dialog` branch. That branch builds the Dialog, inflates the layout, finds the four TextViews, and applies the text rule. The rule is this: the title is replaced only when both titles and msg are non-null and non-empty, and msg is always set. After that come the click listeners. Outside the branch only `dialog.show()` and the 90% width adjustment run. So text binding happens once per instance, and the comment on the method says as much: a later call with a different titles or msg keeps showing the first text.

That is not a harmless quirk. It is an outright bug for callers that keep one instance around. The main activity creates shutterDialog and calls showDialog("版本更新", …description) on it. It also calls showDialog("版本更新", "当前网络非Wi-Fi环境，下载将产生部分流量费用，" + …). That is probably the same instance, used for the metered-network warning. Under the present lines the second call shows the dialog with the description from the first call, and the traffic warning never appears. Nothing in the arguments is wrong; the class simply ignores them.

The cause is clear. Two jobs share one branch: building the view tree, which must happen once, and putting content on it, which must happen on every show. I want to split them. Construction stays guarded by `null == dialog`. Binding moves into a private bindContent that runs unconditionally just before `dialog.show()`. The listeners stay inside the guarded block, because wiring them once is correct and wiring them again would be harmless but pointless.

Moving the binding alone is not quite enough. The title rule says that when titles or msg is missing, "the layout's own title stays". That holds on the first call, where nothing has overwritten the title yet. On a reused instance, though, the title view may already hold a custom title from an earlier call. If I only skip setText, an empty titles would leave that earlier custom title on screen, which is the same stale-text bug in a smaller form. So I record what the layout provides right after findViewById, before anything is set, in defaultTitle. When the condition fails, bindContent puts defaultTitle back explicitly. On a first call that sets the title to the text it already has, so first-call behaviour is unchanged.

The second half of the feature is the button labels. The layout fixes the texts of confirm_txt_enter and confirm_txt_exit. The same dialog is plainly used for different prompts: the name talks about cancelling an order, while callers use it for update prompts. A prompt like "download anyway / not now" reads badly with generic labels, and once content is bound per call, labels are the natural next piece of content. I add a four-argument showDialog(titles, msg, positiveText, negativeText). A null or empty label falls back to the layout's label, captured as defaultPositiveText and defaultNegativeText at the same moment as the title. The fallback happens on every call, so a relabelled instance returns to the layout labels when a later call does not ask for custom ones.

The existing two-argument showDialog stays with the same signature and simply delegates with null labels. Every existing call compiles unchanged. Its buttons show exactly the layout texts they show today, because the fallback restores those texts and nothing else ever changed them. I considered adding separate setters for the labels instead. However, this class already sets everything else through showDialog, and setters would bring back the stale-state problem: a label set for one prompt would leak into the next. Passing everything per call keeps each show self-contained.

I also considered rebuilding the Dialog on each call, for example by dropping the null check. That would fix the text, but it would inflate a fresh layout every time and leave the previous Dialog object without a reference. Worse, setcancle dereferences the current dialog, so anything set on an old instance would silently be lost. Keeping one Dialog and rebinding its views is cheaper and keeps the class's reuse contract.

For the emptiness test I use a small isNotEmpty helper built from the same check the code already uses, `text != null && !text.equals("")`. The title rule, msg, and both labels then all go through one definition. The title condition keeps its exact shape: both titles and msg must be non-empty for the custom title to apply. msg is still set whatever its value, so a null msg still clears the content view, as it does now.

Some details deserve care. The defaults are read with getText(), which returns a CharSequence. I store them as CharSequence so any styling from the layout survives, and the ternaries mix String and CharSequence, which resolves to CharSequence for setText. The defaults must be read before bindContent first runs; otherwise they would capture the first call's custom text. That is why the capture sits directly after the findViewById lines inside the guarded block. The width code after show() is untouched, so on a display 1080 pixels wide the window still becomes 972 pixels wide on every call.

Two examples show the difference. Take an instance shown with ("版本更新", "A") and later with ("版本更新", "B"). Today the second show displays title 版本更新 and message A. With the new lines it displays title 版本更新 and message B. Now take ("版本更新", "A") followed by ("", "B"). Today the title stays 版本更新, and the message still says A. With the new lines the title returns to the layout's own title and the message reads B. A call like showDialog("更新", "…", "立即下载", null) shows 立即下载 on the confirm button and the layout's text on the exit button.

Two comments become false and need fixing. The class header has to say that the dialog is built once but its texts are bound on every call. The showDialog javadoc must drop the statement that later calls keep the first text. The inline title comment moves into bindContent and now says the layout's title is shown again rather than that it "stays".

A test should pin down several things. Two successive showDialog calls on one instance show the second message. An empty title on a later call restores the layout title rather than keeping a previous custom one. The four-argument form sets the given labels, and a following two-argument call shows the layout labels again. Both buttons still dismiss the dialog after calling the listener, since onClick is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog with a title, a message and two buttons. The dialog is built on the
- * first showDialog call and reused after that. showDialog inflates the layout, wires both buttons
- * to this object's onClick, then shows the dialog and stretches its window to 90% of the display
- * width. A click on either button is passed to the registered OnPositiveClickListener, if one is
- * set, and the dialog is then dismissed.
+ * first showDialog call and reused after that, but its title, message and button labels are
+ * bound again on every call, so a reused instance always shows the text it was last given.
+ * showDialog inflates the layout once, wires both buttons to this object's onClick, then shows
+ * the dialog and stretches its window to 90% of the display width. A click on either button is
+ * passed to the registered OnPositiveClickListener, if one is set, and the dialog is then
+ * dismissed.
  */
 package com.project.renrenlexiang.view.widget.dialog;
 
@@ -25,16 +27,30 @@
     private TextView msg_content;
     private TextView btn_positive, btn_nagitive;
     private OnPositiveClickListener onPositiveClickListener;
+    // Texts the layout itself supplies, kept so a later call without its own text goes back to
+    // them instead of keeping whatever the previous call set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public CancleOrderDialog(Activity context) {
         this.context = context;
     }
 
     /**
-     * The text is set only while the dialog is first being built. A later call with a different
-     * titles or msg reuses the existing views and keeps showing the first text.
+     * Shows the dialog with the given title and message and the layout's own button labels.
+     * The texts are bound on every call, so calling it again on the same instance with a
+     * different titles or msg replaces what the dialog showed before.
      */
     public void showDialog(String titles, String msg) {
+        showDialog(titles, msg, null, null);
+    }
+
+    /**
+     * Same as showDialog(titles, msg), with labels for the two buttons. A null or empty
+     * positiveText or negativeText shows the label the layout gives that button.
+     */
+    public void showDialog(String titles, String msg, String positiveText, String negativeText) {
         if (null == dialog) {
             dialog = new Dialog(context, R.style.FullHeightDialog);
             dialog.setCancelable(true);
@@ -44,20 +60,17 @@
             msg_content = view_home.findViewById(R.id.content);
             btn_positive = view_home.findViewById(R.id.confirm_txt_enter);
             btn_nagitive = view_home.findViewById(R.id.confirm_txt_exit);
+            defaultTitle = title.getText();
+            defaultPositiveText = btn_positive.getText();
+            defaultNegativeText = btn_nagitive.getText();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(view_home, params);
-            // The title is replaced only when both titles and msg are non-null and non-empty;
-            // otherwise the layout's own title stays. msg is set on the next line whatever its
-            // value.
-            if (titles != null && !titles.equals("") && msg != null && !msg.equals("")) {
-                title.setText(titles);
-            }
-            msg_content.setText(msg);
             btn_positive.setOnClickListener(this);
             btn_nagitive.setOnClickListener(this);
         }
+        bindContent(titles, msg, positiveText, negativeText);
         dialog.show();
         // The width is applied again after show() on every call. For example, a display 1080
         // pixels wide gives a dialog 972 pixels wide.
@@ -65,6 +78,27 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         dialog.getWindow().setAttributes(p); // 设置生效
+    }
+
+    /**
+     * Puts the texts of one showDialog call on the existing views, replacing whatever an
+     * earlier call left there.
+     */
+    private void bindContent(String titles, String msg, String positiveText, String negativeText) {
+        // The title is replaced only when both titles and msg are non-null and non-empty;
+        // otherwise the layout's own title is shown again. msg is set whatever its value.
+        if (isNotEmpty(titles) && isNotEmpty(msg)) {
+            title.setText(titles);
+        } else {
+            title.setText(defaultTitle);
+        }
+        msg_content.setText(msg);
+        btn_positive.setText(isNotEmpty(positiveText) ? positiveText : defaultPositiveText);
+        btn_nagitive.setText(isNotEmpty(negativeText) ? negativeText : defaultNegativeText);
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.equals("");
     }
 
 
